The add-friend search can only look up one phone number at a time. A user who pastes several numbers separated by commas gets the whole text treated as a single number, which can hardly match anyone, so they have to search for each number in turn.

Let one query hold several phone numbers separated by commas, semicolons, their Chinese forms, tabs or line breaks, and show the friends found for all of them together. Repeated numbers should count once. A query with nothing but separators should prompt for input, as a blank one does. Single-number and email searches must keep working as they do now.

The need shows up in searchBtnClicked. It strips spaces from the typed text, shows a toast if nothing remains, sends the text as an email if it contains "@", and otherwise puts the whole key into a fresh list and hands that list to queryFriendsByPhonesOrEmail. The manager call already takes a List<String> of phones, yet this screen only ever fills it with one element. The parameter suggests that several numbers per request are expected, and the screen is what holds the user back.

Take "13800000001,13900000002" as input. Under the present lines there is no "@", so the phone list holds exactly one entry, the string "13800000001,13900000002" with the comma inside it. No account is likely to have that as its phone number, so the user probably gets the no-result message although both people may be registered. With the new lines the list holds "13800000001" and "13900000002", and one request carries both.

I split the key into numbers before the branches and let the existing phone branch send whatever list comes out. The alternative is to loop and call the manager once per number. That fits badly with the shared callback: as its own comment says, each answer replaces whatever the list showed before, so only the last answer would stay on screen unless I also collected and merged results. One request with a longer list avoids all of that and keeps the call shape the same.

Choosing the separators needs some care. Spaces cannot be one of them, because the method removes them first, and it does so for a good reason: "138 0000 0001" is a normal way to write one number and must still go out as "13800000001". So I accept the comma, the semicolon, their full-width forms, the Chinese enumeration comma, tabs and line breaks. The full-width characters matter because a Chinese keyboard produces them by default. I write them as regex escapes so that the pattern does not depend on the encoding the compiler assumes. Two numbers separated only by a space still run together as they do today, and I accept that rather than guess where one number ends.

Dashes and brackets are tempting too, since people paste "138-0000-0001". I leave them alone. They belong to the formatting of one number and not to the gap between two, and stripping them would change what a single-number search sends today. That is a separate decision, and it would need checking against how the server stores numbers.

The split can produce empty pieces: a leading comma gives one, and splitting an empty key gives a single empty string. I skip those, so "13800000001," sends just the one number and a blank key gives an empty list. The toast branch can then test the list instead of the key. For a blank query the outcome is the same toast. For a query of "," it differs: the present lines send a list holding ",", while the new lines show the prompt and send nothing, which is the honest answer to a query without any number in it.

Repeats are easy to produce when pasting, so the pieces go through a LinkedHashSet. It drops duplicates and keeps the order in which the numbers were typed, which a plain HashSet would not. The result is copied into an ArrayList because the manager is given a List today and I want to pass the same kind of object.

The email branch stays where it is and still receives the entire key. A key containing "@" always yields at least one non-empty piece, so it can never fall into the toast branch by mistake. Mixed text such as "a@example.com,13800000001" therefore goes out whole as an email, exactly as now. The manager takes a single email string, so supporting several addresses would need more than this screen can offer.

For the rest of the program nothing moves. searchBtnClicked keeps its name and parameter, and QueryMyFriendsActivity creates the fragment with the no-argument constructor, which I do not touch. The comment on mSearchStr should say that separators are kept, since the no-result message will now quote the complete list as typed, and the header should stop promising a one-element list. One thing still has to be checked: whether the server limits how many phones it accepts in one request. I add no cap here, because any number I picked would be a guess.

A test should pin down the splitting first, which is why I make the helper package-private and static, with plain Java string handling. The cases worth having are one number, two numbers with each separator, a full-width comma, leading and doubled separators, a repeated number, separators only, and an empty key. At the level of searchBtnClicked, it should confirm that "," sends no request and that an email still passes null for the phones.

@@ -1,7 +1,8 @@
 /*
- * Searches for a single friend to add by a typed key and shows the matches. When a query is
- * submitted, the key is stripped of spaces and sent to `FriendManager`: a key containing "@" goes
- * as an email, and any other key goes as a one-element phone list. Both paths report to the shared
+ * Searches for friends to add by a typed key and shows the matches. When a query is submitted, the
+ * key is stripped of spaces and sent to `FriendManager`: a key containing "@" goes as one email,
+ * and any other key goes as a phone list. One query can hold several phone numbers, separated by
+ * commas, semicolons, tabs or line breaks. Both paths report to the shared
  * `callback`, which either loads the adapter or shows the empty view with a prompt or a no-result
  * message. `onCreateView` must run before `onActivityCreated`, because the search listener needs
  * `searchView`. Item clicks are passed on to the host activity when it implements the click
@@ -33,12 +34,23 @@
 import com.galnovex.chaoke.base.esn.view.PullRefreshIndexableListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 添加好友
  */
 public class AddContactFriendFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * What may stand between two phone numbers in one query: comma, semicolon, their full-width
+	 * forms, the Chinese enumeration comma, tab and line break. A space is no separator, because
+	 * it is often typed inside a single number.
+	 */
+	private static final Pattern PHONE_SEPARATORS =
+			Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\t\\r\\n]+");
+
 	private PullRefreshIndexableListView listView;
 	private EmptyView mEmpty;
 	private AddContactFriAdapter mAdapter;
@@ -49,7 +61,8 @@
 	 */
 	AdapterView.OnItemClickListener mListener;
 	/**
-	 * The raw submitted query, spaces kept, which `getEmptyText` puts into the no-result message.
+	 * The raw submitted query, spaces and separators kept, which `getEmptyText` puts into the
+	 * no-result message.
 	 */
 	private String mSearchStr;
 
@@ -113,19 +126,38 @@
 		return emptyText;
 	}
 
+	/**
+	 * Splits a key without spaces into its phone numbers, in the order typed. Empty pieces, as
+	 * left by a leading or trailing separator, are skipped, and a repeated number is kept once.
+	 * The list is empty when the key holds nothing but separators.
+	 */
+	static List<String> splitPhones(String key) {
+		Set<String> phones = new LinkedHashSet<>();
+		for (String phone : PHONE_SEPARATORS.split(key)) {
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return new ArrayList<>(phones);
+	}
+
+	/**
+	 * Searches by one email or by one or more phone numbers. All numbers of a query go out in a
+	 * single request, so their matches arrive together in one answer.
+	 */
 	public void searchBtnClicked(String searchKey) {
 		String key = searchKey.replace(" ", "");
-		// A query of only spaces ends up empty here, so it shows a toast and sends no request.
-		if (TextUtils.isEmpty(key)) {
+		List<String> phones = splitPhones(key);
+		// A query of only spaces or separators leaves no piece here, so it shows a toast and sends
+		// no request.
+		if (phones.isEmpty()) {
 			ToastUtil.showShortToast(getContext(), R.string.input_search_content);
 		} else if (key.contains("@")) {
 			// 邮箱
 			FriendManager.getInstance().queryFriendsByPhonesOrEmail(null, key, callback);
 		} else {
-			// A phone search sends a list holding the single key and a null email, the reverse of
-			// the email call above.
-			List<String> phones = new ArrayList<>();
-			phones.add(key);
+			// A phone search sends the list of numbers and a null email, the reverse of the email
+			// call above.
 			FriendManager.getInstance().queryFriendsByPhonesOrEmail(phones, null, callback);
 		}
 	}
